When the decoder meets malformed base64, the error can vanish. A bulk read that has already collected some bytes returns a short count instead of failing, and the following read carries on with whatever input comes next. A stream cut off in the middle of a group then looks like one that ended normally, and a stray character in the middle is silently skipped. Once input has been rejected, every later read should fail with the same "Bad base64 stream" IOException, so callers never mistake damaged data for complete data. Well-formed input, including line breaks after padding, must decode as it does now.

The class overrides only the single-byte read, so array reads probably go through the inherited InputStream implementation. That implementation calls read for the first byte and lets an IOException through, but for every byte after the first it catches an IOException and returns the number of bytes stored so far. It relies on the stream to report the problem again on the next call, and this stream does not do that.

The cause is that a rejection leaves no trace. When read finds a bad character, a truncated group, a misplaced pad or data after padding, it throws straight away, but eof is still false and buffer still holds the group that was already used up. The offending characters have been taken from the wrapped stream. The next call therefore finds an exhausted buffer, sees no eof, and starts collecting a fresh group from wherever the input now stands.

Truncation is the worst case. Take QUJDQQ, assuming the usual alphabet order, read into a 16-byte array. The first group gives 65, 66 and 67. The fourth call collects two characters, gets -1 with count at 2, and throws; the inherited method swallows that and returns 3. The next array read gets -1 with count at 0, which is the clean-end branch, so it returns -1. The caller sees three bytes and a normal end, and nothing tells it that a group was cut short.

A stray character behaves just as badly. With QUJD!QUJD the first array read returns 3 because the exception for the exclamation mark is swallowed, and the second array read decodes the remaining QUJD and returns another 3. After that comes -1. The caller receives six bytes from input the class means to reject, and the exception has never reached it.

With the failure remembered, both inputs start the same way: the first array read still returns 3, since those bytes were decoded correctly. The second array read then calls read for its first byte, that call sees the remembered failure and throws, and the first byte is exactly where the inherited method lets exceptions out. Every read after that throws as well, so a caller that loops until -1 cannot reach a normal end.

I considered overriding the array read so that it throws immediately. That would lose the count of bytes already stored, and it would leave the single-byte read able to resume after a rejection. Remembering the failure in the stream covers both ways of reading, and it fits the way the inherited method already hands back what it has before an error surfaces.

Setting eof on failure would be simpler still, but it would make things worse: later calls would return -1, which is precisely the false clean end I want to get rid of. The failure has to be a state of its own, and it has to be checked before eof. In practice the two are never both set, because eof is only set at a clean end between groups or after the trailing-data check passes, but checking the failure first makes the priority obvious.

The decoding logic exists twice, once inline in read and once in fillBuffer, with a rejection at four points in each. Recording the failure at eight points invites one of them being forgotten, and a forgotten one would bring the silent behaviour back for just that kind of input. So I want read to delegate to fillBuffer, and all four rejections there to go through one small helper that records the failure and builds the exception.

The two copies are not identical, and that matters. After a padded group, fillBuffer rejects any further byte, even a line break, while read skips carriage returns and line feeds and only then insists on the end of input. Encoded text often ends in a newline, so delegating without dealing with this would make QQ== followed by a newline start failing. The skipping loop therefore has to move into fillBuffer, and its comment has to say that line breaks are allowed there.

The clean end needs care too. When input stops between groups, fillBuffer stores an empty array in buffer, sets eof and returns, which is the state the inline version leaves before it breaks out of its loop. The check on buffer.length that follows in read therefore keeps working, and so does its comment about later calls returning -1. The local outCount in read has no use once the decoding is gone.

I keep the exception type and the message text exactly as they are, for the first failure and for each repeat. A new exception per call seems better than storing one and throwing it again: the stack trace then shows the call that actually failed, and the same instance is not passed around between unrelated handlers. The cost is one small object on a path that should be rare.

Only malformed input counts as a remembered failure. If the wrapped stream itself throws from in.read, that exception passes through untouched and the flag stays false, as the present code has no memory of it either. Such an error in the middle of a group still loses the characters gathered so far, but some streams allow a retry after a timeout, and reporting that as bad base64 would be wrong. I leave that behaviour alone.

The comments in the inline version that explain the pad rule and the bit layout are worth keeping, so the essentials move into the description of fillBuffer. The worked example there, indices 0, 1, 2 and 3 giving 0x001083, follows from shifting by 18, 12, 6 and 0 bits. I still have to compare the byte splitting in both versions once more before relying on the shared one, since every ordinary read now goes through it.

Tests should pin array reads above all, because single-byte reads already throw the first time. For QUJDQQ and QUJD!QUJD, the first array read returns 3 and the next two both throw. For QUJDQQ==X the same holds, which covers rejection after padding, and QUJDQQ=Q covers the pad order. A single-byte loop should show that a second call after the exception throws again. On the good side, QQ== with and without trailing line breaks gives 65 and then -1 repeatedly, and empty input gives -1 every time.

@@ -14,14 +14,29 @@
 	private boolean eof = false;
 	private int position = 0;
 	private int[] buffer;
+	private boolean failed = false;
 
 	public Base64InputStream(final InputStream in) {
 		this.in = in;
 	}
 
 	/**
-	 * Decodes one group like read does, except that after a padded group any further byte, even a
-	 * line break, is rejected.
+	 * Remembers that the input is malformed and returns the exception to throw. The inherited bulk
+	 * read swallows an IOException once it has stored a byte, so read has to throw again on every
+	 * later call.
+	 */
+	private IOException badStream() {
+		failed = true;
+		return new IOException("Bad base64 stream");
+	}
+
+	/**
+	 * Decodes the next group into buffer. If the input ends cleanly between groups, buffer is left
+	 * empty and eof is set. After the first pad every later character of the group must be a pad,
+	 * so QQ=Q throws while QQ== passes.
+	 *
+	 * Character i's alphabet index lands at bit (3 - i) * 6 of a 24-bit value: indices 0, 1, 2, 3
+	 * give 0x001083, which is split into bytes 0x00, 0x10 and 0x83.
 	 */
 	private void fillBuffer() throws IOException {
 		char[] group = new char[4];
@@ -31,7 +46,7 @@
 			int c = in.read();
 			if (c == -1) {
 				if (count != 0) {
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				}
 				buffer = new int[0];
 				eof = true;
@@ -42,7 +57,7 @@
 			if (Base642.ALPHABET.indexOf(ch) != -1 || ch == Base642.PAD) {
 				group[count++] = ch;
 			} else if (ch != '\r' && ch != '\n') {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 
 			if (count >= 4) {
@@ -54,7 +69,7 @@
 		for (int i = 0; i < 4; i++) {
 			if (group[i] != Base642.PAD) {
 				if (padded) {
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				}
 			} else if (!padded) {
 				padded = true;
@@ -65,8 +80,13 @@
 		if (group[3] != Base642.PAD) {
 			outCount = 3;
 		} else {
-			if (in.read() != -1) {
-				throw new IOException("Bad base64 stream");
+			// Only line breaks may follow a padded group; anything else throws.
+			int next = in.read();
+			while (next == '\r' || next == '\n') {
+				next = in.read();
+			}
+			if (next != -1) {
+				throw badStream();
 			}
 			eof = true;
 			if (group[2] != Base642.PAD) {
@@ -94,82 +114,14 @@
 	}
 
 	public final int read() throws IOException {
-		int outCount;
 		if (this.buffer == null || position == buffer.length) {
+			if (failed) {
+				throw badStream();
+			}
 			if (eof) {
 				return -1;
 			}
-			char[] group = new char[4];
-			int count = 0;
-
-			while (true) {
-				int c = in.read();
-				if (c == -1) {
-					if (count != 0) {
-						throw new IOException("Bad base64 stream");
-					}
-					this.buffer = new int[0];
-					eof = true;
-					break;
-				}
-
-				char ch = (char) c;
-				if (Base642.ALPHABET.indexOf(ch) != -1 || ch == Base642.PAD) {
-					group[count++] = ch;
-				} else if (ch != '\r' && ch != '\n') {
-					throw new IOException("Bad base64 stream");
-				}
-
-				if (count >= 4) {
-					// After the first pad every later character must be a pad, so QQ=Q throws
-					// while QQ== passes.
-					boolean padded = false;
-					for (int i = 0; i < 4; i++) {
-						if (group[i] != Base642.PAD) {
-							if (padded) {
-								throw new IOException("Bad base64 stream");
-							}
-						} else if (!padded) {
-							padded = true;
-						}
-					}
-
-					if (group[3] != Base642.PAD) {
-						outCount = 3;
-					} else {
-						// Only line breaks may follow a padded group; anything else throws.
-						int next = in.read();
-						while (next == '\r' || next == '\n') {
-							next = in.read();
-						}
-						if (next != -1) {
-							throw new IOException("Bad base64 stream");
-						}
-						eof = true;
-						if (group[2] != Base642.PAD) {
-							outCount = 2;
-						} else {
-							outCount = 1;
-						}
-					}
-
-					// Character i's alphabet index lands at bit (3 - i) * 6 of a 24-bit value:
-					// indices 0, 1, 2, 3 give 0x001083, split below into bytes 0x00, 0x10 and
-					// 0x83.
-					int bits = 0;
-					for (int i = 0; i < 4; i++) {
-						if (group[i] != Base642.PAD) {
-							bits |= Base642.ALPHABET.indexOf(group[i]) << ((3 - i) * 6);
-						}
-					}
-
-					this.buffer = new int[outCount];
-					for (int i = 0; i < outCount; i++) {
-						this.buffer[i] = 0xFF & (bits >>> ((2 - i) * 8));
-					}
-					break;
-				}
-			}
+			fillBuffer();
 
 			// Input ended cleanly between groups: buffer returns to null and eof is set, so later
 			// calls also return -1.
